The send worker decides whether a command timed out by measuring how long it waited, not by whether a response actually arrived. A wake-up that has no response behind it ends the wait early, and the next command goes out before the device has answered. A response that arrives close to the limit can still be reported as a timeout. Stopping the thread also wakes the wait as if a response had come. The wait should end only on a real response, on stop, or when the limit passes, and only that last case should count as a timeout.

Today `send` holds `lock`, starts the write on its own thread and calls `waitCommand(pedTime)`. That method does a single `lock.wait(wait)` and returns, whatever woke it. Afterwards `send` takes the wall-clock time since `startTime` and reports `onTimeOut` when `pedTime > 0 && lastTime > pedTime`. Nothing records whether `notifyCommand` was ever called. The elapsed time is used as a stand-in for "no response came".

That stand-in fails in several ways. `Object.wait` may return with no notify at all, which is a spurious wake-up. When that happens 300 ms into a 4000 ms wait, `lastTime` is about 300, no timeout is reported, and `run` takes the next command while the device is still working on the previous one. That breaks the one-response-at-a-time promise in the class comment. The other direction fails too. If `notifyCommand` wakes the wait just before the 4000 ms limit, `startTime` was taken before the lock was acquired and before the write thread was created, and scheduling delay can push the measured time to 4001 or more. Then a command that did get its answer is reported through `onTimeOut`. `System.currentTimeMillis` is also wall-clock time, so a clock change while waiting distorts the measurement either way.

`stopThread` makes the same mistake. It calls `notifyCommand` first and only then sets `stop`, so the wake-up it sends is indistinguishable from a device response.

The fix is to decide the outcome from state the lock protects, not from timing. I add a private `responded` flag that is read and written only under `lock`. `notifyCommand` sets it to true before notifying. `send` sets it to false under the lock, just before it starts the write. Because `send` holds the lock from that reset until `lock.wait` releases it, any response to this command must go through `notifyCommand` after the reset, so the signal still cannot be lost. The existing comment about holding the lock during the write stays true. The reset also discards a flag left over from an earlier command, such as a late answer to a command that already timed out. This only works when nobody is waiting, so I describe it as exactly that.

`waitCommand` becomes a loop that waits while neither `responded` nor `stop` is set. It returns a boolean that is true only when the deadline passed with neither set. For a positive limit it computes a `System.nanoTime` deadline once, waits the remaining milliseconds, and recomputes what is left after each wake-up. A spurious wake-up therefore waits out only the rest of the original limit and does not restart it. When what is left converts to zero milliseconds but some nanoseconds remain, I round up to 1. Otherwise `lock.wait(0)` would turn a tiny remainder into an unlimited wait. Measuring with `nanoTime` also removes the wall-clock dependence. This needs `java.util.concurrent.TimeUnit`, so I import it.

I considered keeping the elapsed-time check and adding a loop around it, or comparing against a nanoTime elapsed value instead. Both still guess the outcome from a duration, and the near-limit misreport would remain, because a notify and a timeout can land within the same millisecond. An explicit flag set by the one method that means "the device answered" is the only input that actually says a response arrived. `send` can then use the boolean directly.

A limit of 0 keeps its meaning of no limit. That branch waits with `lock.wait()` in a loop until a response or stop, and it can never return true, so no timeout is reported, exactly as the old `pedTime > 0` guard ensured. The -1 default of 4000 stays in `send` unchanged.

A negative limit other than -1 currently reaches `lock.wait(negative)`, which throws. The catch logs it and `send` sees a tiny elapsed time and reports nothing. In the new loop the first `lock.wait(remaining)` still gets the negative value and throws into the same catch, with the same log format. The catch returns false, so still no timeout is reported. An `InterruptedException` also lands in that catch and returns false. The old code also reported nothing in that case, because the early return kept the elapsed time under the limit. So the exception path keeps its observable result.

For `stopThread` I set `stop` first and then notify under the lock without touching `responded`. A waiting send sees `stop` in its loop condition, leaves, and returns false, so stopping is not mistaken for a response and does not raise `onTimeOut`. The javadoc on `stop` says the flag is checked only between commands, which becomes false, so I update it to say the response wait also checks it. The wake-up comment in `stopThread` also gets amended.

One visible difference follows. If `stop` is already set when a queued `send` begins, the write still goes out but the wait returns at once instead of sitting for the full limit. That matches what stopping is for, and no timeout is reported.

In `send` the timeout decision becomes `if (timedOut)`. The elapsed time is still computed from `startTime` and logged with the same "send pedTime:  %s" message, so the log line keeps its shape. It is now only information and no longer the cause of the report. The comment with the 1200 ms example still holds and I rewrite it around the flag: a response after 1200 ms against a 4000 ms limit is not reported, and with `pedTime` 0 nothing ever is.

Two examples with a 4000 ms limit. A spurious wake-up at 300 ms: today `lastTime` is about 300, the wait ends as if answered, and the next command is sent early. With the flag, `responded` is still false, about 3700 ms remain, and the wait continues until a real response or the deadline. Second, `notifyCommand` wins the lock at the moment the wait times out and the measured elapsed time is 4002: today that reports `onTimeOut`. With the flag, `responded` is true when `waitCommand` computes its result, `waitCommand` returns false, and nothing is reported.

The priority getter that takes `lock` and the no-response path `sendWithNoResponse` are unaffected. `notifyCommand` keeps its public signature and now also records the response, so callers that signal responses keep working unchanged.

A test should pin down several things. Repeated `lock.notify` calls without `notifyCommand` must not release a send early. A wait with limit L and no response must call `onTimeOut` exactly once at or after L. `notifyCommand` just before L must call no timeout. `stopThread` during a wait must end it without calling `onTimeOut`. A `notifyCommand` made while nothing waits must not satisfy the next command's wait.

@@ -14,6 +14,8 @@
 import com.quavorio.commands.DfuCmd;
 import com.quavorio.sdk.device.HmDevice;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class SendThread extends Thread {
@@ -27,9 +29,14 @@
     private final SendQueue listQueue;
     /**
      * Volatile so that a stopThread call from another thread is seen by the run loop; the flag is
-     * checked only between commands.
+     * checked between commands and by a send that is waiting for a response.
      */
     private volatile boolean stop;
+    /**
+     * Set by notifyCommand when the device answers the command in flight, and cleared by send
+     * before each write. Only read or written while holding lock.
+     */
+    private boolean responded = false;
     private HmDevice mHmDevice = null;
     private SendListener mSendListener;
 
@@ -71,9 +78,12 @@
     }
 
     void stopThread() {
+        stop = true;
         // Wakes a send that is waiting for a response, so the loop can get back to its stop check.
-        notifyCommand();
-        stop = true;
+        // This is not a response: the waiting send neither treats it as one nor reports a timeout.
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     public void clearCommand() {
@@ -82,18 +92,45 @@
 
     public void notifyCommand() {
         synchronized (lock) {
+            responded = true;
             lock.notify();
         }
     }
 
-    private void waitCommand(int wait) {
+    /**
+     * Waits until notifyCommand reports a response, stopThread is called, or the limit passes.
+     * Wake-ups that bring neither a response nor a stop are waited out again against the same
+     * deadline.
+     *
+     * @param wait limit in milliseconds; 0 waits with no limit
+     * @return true only if the limit passed without a response and without a stop
+     */
+    private boolean waitCommand(int wait) {
         synchronized (lock) {
             try {
-                // wait(0) waits with no time limit until notified; a negative value makes wait
-                // throw, and that is caught and logged here.
-                lock.wait(wait);
+                if (wait == 0) {
+                    // No time limit: wait until a response or a stop arrives.
+                    while (!responded && !stop) {
+                        lock.wait();
+                    }
+                    return false;
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+                long remaining = wait;
+                while (!responded && !stop) {
+                    // A negative value makes wait throw, and that is caught and logged below.
+                    lock.wait(remaining);
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    // Round up so a sub-millisecond rest does not become wait(0), which has no limit.
+                    remaining = Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+                }
+                return !responded && !stop;
             } catch (Exception e) {
                 Timber.tag(TAG).e("waitCommand Exception:%s", e.getLocalizedMessage());
+                return false;
             }
         }
     }
@@ -131,7 +168,11 @@
         if(device != null) {
             long startTime = System.currentTimeMillis();
             int pedTime;
+            boolean timedOut;
             synchronized (lock) {
+                // Forget a response signalled while nothing was waiting, such as a late answer to
+                // a command that already timed out.
+                responded = false;
                 // The write starts while this thread holds the lock, so a notifyCommand fired by
                 // the response blocks until waitCommand releases the lock by waiting, and the
                 // signal cannot be lost.
@@ -148,15 +189,16 @@
                 if (cmdData.getWait() == -1) {
                     pedTime = 4000;
                 }
-                waitCommand(pedTime);
-            }
-
-            long lastTime = System.currentTimeMillis();
-            lastTime -= startTime;
-            // Elapsed time beyond the limit means the wait ended by timing out rather than by
-            // notifyCommand. For example, a response after 1200 ms against a 4000 ms limit is not
-            // reported, and with pedTime 0 no timeout is ever reported.
-            if (pedTime > 0 && lastTime > pedTime) {
+                timedOut = waitCommand(pedTime);
+            }
+
+            // Only a wait that reached its limit without a response or a stop counts as a
+            // timeout; how long the wait took plays no part. For example, a response after
+            // 1200 ms against a 4000 ms limit is not reported, a response that wins the lock as
+            // the limit passes is not reported either, and with pedTime 0 no timeout is ever
+            // reported.
+            if (timedOut) {
+                long lastTime = System.currentTimeMillis() - startTime;
                 Timber.tag(TAG).e("send pedTime:  %s", lastTime);
                 mSendListener.onTimeOut();
             }
